The panels returned by both forms of wrapAtNaturalSize position the wrapped component against the panel's outer edges and ignore its insets. If a border is put on the returned panel, for example by passing it to wrapWithTripleBorder, the child is painted over the border. The three-argument form also reports a preferred and minimum size without room for the border. Both wrappers should keep the component inside the insets, align it within the remaining area, and include the insets in the reported sizes. Results for panels without a border must not change.

The wrapAtNaturalSize family returns a JPanel whose layout keeps the wrapped component at its preferred size and aligns it within the panel. There are two implementations. The one taking a single alignment subclasses BorderLayout. It lets an inner FlowLayout size the component and then moves it itself. The one taking h_align and v_align is a plain LayoutManager that sizes and places the captured component directly. Both compute the position from parent.getSize() alone. A left-aligned child goes to x 0, a top-aligned one to y 0, and centred or right-aligned positions are measured against the full width and height.

Container insets never enter that arithmetic. The code even says so: the comment beside result.setBorder(null) in the first method notes that the layouts ignore insets, so a border would be drawn over the child. Clearing the border at creation only hides the problem. Nothing stops a caller from giving the returned panel a border afterwards. wrapWithTripleBorder in the same class does exactly that, because it replaces the border of the component it is given instead of wrapping it. Applied to the result of wrapAtNaturalSize, it produces an etched line with the label painted straight across it.

Sizing is inconsistent as well. In the first variant, BorderLayout supplies preferredLayoutSize and minimumLayoutSize, and the AWT BorderLayout already adds the parent's insets there. That variant asks for enough room for a border but then does not use it. In the second variant, minimumLayoutSize and preferredLayoutSize return the component's own sizes, and their comment states that the insets are not added. A bordered panel from that variant is therefore too small by exactly the border thickness as well.

I want both layouts to work inside the area the insets leave free. In each layoutContainer I read parent.getInsets() and subtract left plus right from the width and top plus bottom from the height to get the available area. The alignment formulas stay as they are but run on that area, and insets.left and insets.top are added to the resulting offsets. Left and top alignment then land on the inset edge rather than on 0. Centring splits the free space inside the insets. Right and bottom alignment end at the inner edge of the right or bottom inset.

In the first layout I keep the call to fFlowLayout.layoutContainer first, because the position is still derived from the size FlowLayout has just set. FlowLayout itself already places components inside the insets, but the override moves the component afterwards, so the override is where the correction belongs. I do not replace the BorderLayout-plus-FlowLayout combination with something new. It already gets the sizing right, and only the final placement is wrong.

For the second layout's size methods I add the insets to the component's minimum and preferred sizes in one small helper inside the anonymous class. The helper builds a fresh Dimension. That way the result never aliases the object the component returns, and the two methods cannot drift apart. A shared utility outside the anonymous class would be overkill for two call sites.

Here is a worked example for the first variant with centre alignment, a 200 pixel wide parent and a 50 pixel wide child. With no insets, the current code gives left (200 - 50) / 2 = 75, and the new code gives 0 + (200 - 0 - 50) / 2 = 75, the same value. With a 10 pixel inset on every side, the current code still gives 75. The new code also gives 75, since it computes 10 + (180 - 50) / 2 = 10 + 65. For right alignment, however, the current code gives 150, which pushes the child's right edge onto the border. The new code gives 10 + 180 - 50 = 140, so the child ends exactly at the inner edge. I update the comment example in that method to show both cases.

For the second variant, take a 100 by 40 parent with a 5 pixel border on every side, a 30 by 20 child, h_align FlowLayout.LEFT and v_align MyJWrapper.TOP. Today the child lands at (0, 0), on top of the border. With the change it lands at (5, 5). The preferred size reported for that panel changes from 30 by 20 to 40 by 30.

The default case is the one callers depend on. Both methods still call result.setBorder(null), so freshly wrapped panels keep zero insets, and then every new formula reduces to the old one. wrapWithBorderAndHeader and wrapWithBorderAndHeaderAndInset wrap their header label through the one-argument overload with no border. Their layout and sizes stay identical, and the header test that goes through wrapWithBorderAndHeader should see the same geometry as before. I keep setBorder(null) unchanged and only rewrite the comment beside it, which the change makes false. I also extend both javadoc blocks to say that placement is measured inside the insets.

Some edge cases remain. When the parent is smaller than the child plus its insets, the available width or height becomes smaller than the child and the centred or right and bottom offsets can fall below the inset, or below 0. That matches the current overflow behaviour, just shifted by the inset. Clamping would be a separate change in behaviour, so I leave it out. The documented quirk that SwingConstants.CENTER equals FlowLayout.LEFT is unaffected, because the h_align tests are untouched. The null check on component in layoutContainer stays ahead of any use of the insets.

A test should wrap a fixed-size component with each overload and set an EmptyBorder of, say, 10 on the returned panel. It should then size the panel larger than its preferred size, call doLayout, and assert the child's bounds for left, centre and right alignment, plus top and bottom in the three-argument form. It should also assert that getPreferredSize on the three-argument wrapper grows by twice the inset in each direction, and that the same scenarios without a border give exactly the positions the current code gives.

@@ -86,7 +86,9 @@
 	/**
 	 * FlowLayout first sets the component to its preferred size, then this layout repositions it.
 	 * Horizontal placement follows align and the component is always centered vertically.
-	 * BorderLayout supplies the panel's preferred and minimum sizes.
+	 * Placement is measured inside the panel's insets, so a border set on the returned panel
+	 * is not covered by the component.
+	 * BorderLayout supplies the panel's preferred and minimum sizes, insets included.
 	 */
 	public static final javax.swing.JComponent wrapAtNaturalSize(
 		javax.swing.JComponent jc, int alignment) {
@@ -124,19 +126,23 @@
 		fFlowLayout.layoutContainer(parent);
 		if (component == null) return;
 			java.awt.Dimension parent_d = parent.getSize();
+			java.awt.Insets insets = parent.getInsets();
+			int avail_w = parent_d.width - insets.left - insets.right;
+			int avail_h = parent_d.height - insets.top - insets.bottom;
 			java.awt.Dimension child_d = component.getSize();
-			int left = 0;
-			int top = 0;
+			int left = insets.left;
+			int top = insets.top;
 			
-			// Any align other than LEFT or CENTER puts the component at the right edge. For
-			// example, parent 200 and child 50 centered give left 75, right-aligned give 150.
+			// Any align other than LEFT or CENTER puts the component at the right edge of the
+			// area inside the insets. For example, parent 200 and child 50 with no insets give
+			// left 75 centered and 150 right-aligned; with insets of 10 they give 75 and 140.
 			if (align != FlowLayout.LEFT) {
 				if (align == FlowLayout.CENTER) {	
-					left = (parent_d.width - child_d.width)/2;
+					left += (avail_w - child_d.width)/2;
 				}
-				else left = parent_d.width - child_d.width;
+				else left += avail_w - child_d.width;
 			}
-			top = (parent_d.height - child_d.height)/2;
+			top += (avail_h - child_d.height)/2;
 			component.setBounds(
 				new java.awt.Rectangle(
 			left, top, child_d.width, child_d.height));
@@ -147,7 +153,7 @@
 	};
 	
 		result.setLayout(layout);
-		// The layouts here ignore container insets, so a border would be drawn over the child.
+		// No border by default; the layout honours container insets, so one may be set later.
 		result.setBorder(null);
 		result.add("Center", jc);
 		return result;
@@ -156,7 +162,8 @@
 		/**
 		 * The component is captured at creation, so addLayoutComponent has nothing to record.
 		 * SwingConstants.CENTER has the same value as FlowLayout.LEFT, so passing it as h_align
-		 * left-aligns.
+		 * left-aligns. Alignment is measured inside the panel's insets, and the reported sizes
+		 * include them.
 		 */
 		public static final javax.swing.JComponent wrapAtNaturalSize(
 		javax.swing.JComponent jc, final int h_align, final int v_align) {
@@ -184,15 +191,18 @@
 		if (component == null) return;
 			java.awt.Dimension parent_d = parent.getSize();
 			java.awt.Dimension child_d = component.getPreferredSize();
-			int left = 0;
-			int top = 0;
+			java.awt.Insets insets = parent.getInsets();
+			int avail_w = parent_d.width - insets.left - insets.right;
+			int avail_h = parent_d.height - insets.top - insets.bottom;
+			int left = insets.left;
+			int top = insets.top;
 			// horizontal alignment uses FlowLayout constants, vertical uses SwingConstants
-			if (h_align == FlowLayout.LEFT) left = 0;
-			else if (h_align == FlowLayout.CENTER) left = (parent_d.width - child_d.width)/2;
-			else left = parent_d.width - child_d.width;
-			if (v_align == org.dordefen.shared.swing.MyJWrapper.TOP) top = 0;
-			else if (v_align == org.dordefen.shared.swing.MyJWrapper.CENTER) top = (parent_d.height - child_d.height)/2;
-			else top = parent_d.height - child_d.height;
+			if (h_align == FlowLayout.LEFT) left = insets.left;
+			else if (h_align == FlowLayout.CENTER) left = insets.left + (avail_w - child_d.width)/2;
+			else left = insets.left + avail_w - child_d.width;
+			if (v_align == org.dordefen.shared.swing.MyJWrapper.TOP) top = insets.top;
+			else if (v_align == org.dordefen.shared.swing.MyJWrapper.CENTER) top = insets.top + (avail_h - child_d.height)/2;
+			else top = insets.top + avail_h - child_d.height;
 			java.awt.Rectangle r = new java.awt.Rectangle(left, top, child_d.width, child_d.height);
 			component.setBounds(r);
 
@@ -205,8 +215,8 @@
 	 * @see #preferredLayoutSize
 	 */
 	public java.awt.Dimension minimumLayoutSize(java.awt.Container parent) {
-		// Sizes come from the captured component alone; the parent's insets are not added.
-		return component.getMinimumSize();
+		// Sizes come from the captured component plus the parent's insets.
+		return withInsets(component.getMinimumSize(), parent);
 	}
 
 	/**
@@ -216,7 +226,19 @@
 	 * @see #minimumLayoutSize
 	 */
 	public java.awt.Dimension preferredLayoutSize(java.awt.Container parent) {
-		return component.getPreferredSize();
+		return withInsets(component.getPreferredSize(), parent);
+	}
+
+	/**
+	 * Returns a new dimension that is d grown by the parent's insets on every side.
+	 * @param d the component size
+	 * @param parent the container whose insets are added
+	 */
+	private java.awt.Dimension withInsets(java.awt.Dimension d, java.awt.Container parent) {
+		java.awt.Insets insets = parent.getInsets();
+		return new java.awt.Dimension(
+			d.width + insets.left + insets.right,
+			d.height + insets.top + insets.bottom);
 	}
 
 	/**
